Pulling down on the trip's order list spins and stops, but the screen keeps showing what it read when it was opened. If the shared trip has changed since then, the rows, the reordering hint's wording and whether the hint appears can all be out of date, and the start button works from a row's position in that old list.

A pull should bring all three in line with the shared trip as it stands at that moment. A hint the user has closed must stay closed, and if the trip has no state, the screen should stay as it is.

The screen offers a pull-to-refresh gesture, yet `onRefresh` does nothing except set `mSwipeRefreshLayout.isRefreshing` to false. Its comment even says that the order list is not reloaded. The gesture promises fresh content, and the user gets a short animation over the old content.

The cause is that everything on the screen is derived once. The hint text is chosen in `initHead` from `runOrderUtlis.state`, and the adapter is created in `initView` from `runOrderUtlis.orders` and the same state. Both values live in a shared instance, so they can probably change while this screen is open, for example when an order joins the trip or the trip moves on to its next stage. Nothing here reads them a second time.

This matters beyond appearance. Tapping an item's start button stores that item's position in the shared instance and closes the screen with `RESULT_OK`. `RunOrderActivity` opens this screen with `startActivityForResult`, so it presumably picks that position up again. If the rows come from an older list, the position may point at a different order in the current one. A pull that really refreshes gives the driver a way to line the two up.

No server request is needed for this. The screen's source of truth is the shared `RunOrderUtlis` instance, and this code has no loading call of its own. Reading that instance again is therefore the right scope: the screen shows what the rest of the program currently believes about the trip, and keeping the instance up to date stays somebody else's job.

The smallest idea would be to call `notifyDataSetChanged` on the existing adapter, but that is not enough. The trip state is passed to the `RunOrderListAdapter` constructor, so an existing adapter was given the state from opening time, and if `orders` has been replaced by another list object, the adapter was given the wrong list as well. I create a new adapter instead, through the constructor call that already exists, and hand it to the layout with `setAdapter`. This covers both a list changed in place and a replaced list. The click listener has to be set on every new adapter too, so it belongs in the same function, `buildAdapter`, while the one-time layout setup stays in `initView`.

The header needs the most care, because `headerView` is a single view instance that is reused. If it is still held by the old adapter when it is given to the new one, it may still have a parent, and Android refuses to add such a view to another container. I therefore take it off the old adapter with `removeHeaderView` before `adapter` is reassigned. The close toggle already removes and sets the same view, so the adapter is evidently meant to cope with that sequence.

To do that safely I have to know whether the header is attached at all, and `isHeaderShow` cannot tell me. It starts as true even when the list is too short for the header to be added, so it really expresses whether the user still wants the hint. I keep its name and its meaning and add a private `isHeaderAttached` for the actual state. `attachHeader` and `detachHeader` are the only places that change it, and the close toggle goes through them as well, so a tap on it cannot leave the two flags apart.

The wish to close the hint has to survive a refresh. At present the header is added when the list holds more than one order and `isAddHead` is more than one, which is fine for a first build, because nobody has been able to close anything yet. On a rebuild the same condition would bring back a hint that the user has just dismissed, so I also require `isHeaderShow`. On opening, that flag is true, so the first build gives the same result as it does now.

Take a trip in state 1 that is opened with one order in state 2. The list has one row and no header. Now a second order in state 5 joins the shared trip. Under the present lines a pull stops the spinner, and the adapter that was built for one order stays in place. Under the new lines the adapter is created from both orders, `isAddHead` is 2 because both order states are below 6, and the header is attached. If the user closes the header and pulls again, `isHeaderShow` is false and the two rows appear without it.

The hint text follows the same pattern. Suppose the trip goes from state 1 to state 3 while the screen is open. At present the header keeps saying "您可调整去接乘客的顺序", since the comparison with 3 runs only during `onCreate`. With the comparison in its own function, a pull evaluates it again, 3 is not below 3, and the text becomes "您可调整去送乘客的顺序".

A pull also must not become a new way to crash. Both the text and the adapter use `runOrderUtlis.state!!`, which is a fair assumption when the screen opens, but the shared trip may have lost its state by the time of a later pull. In that case `onRefresh` skips the rebuild, leaves the screen alone and still stops the spinner. If the state is set but `orders` is null, `adapter` becomes null and is passed to `setAdapter`, exactly as happens on opening without orders, so the list should simply be empty.

A test should open the screen with one order, add a second one to the shared instance, call `onRefresh` and check that the adapter's `mData` holds both. It should then close the hint, refresh again and check that `isHeaderShow` is still false and the header does not return. Two more cases are worth pinning down: the hint text after the trip state crosses from 2 to 3, and a refresh with a null state, which must keep the same adapter and stop the spinner. A start tap after a refresh would confirm that the new adapter has its click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the current trip's orders from the shared RunOrderUtlis instance in a pull-to-refresh
  * list, with a header hint about reordering that can be collapsed. onCreate sets the header text
- * first, then builds the adapter from the orders and the trip state. Tapping an item's start
+ * first, then builds the adapter from the orders and the trip state. Pulling to refresh does both
+ * again with what the shared instance holds at that moment. Tapping an item's start
  * button stores that item's position in the shared instance and closes the screen with RESULT_OK.
  * The service and phone buttons place calls.
  */
@@ -39,7 +40,15 @@
     val runOrderUtlis: RunOrderUtlis by lazy {
         RunOrderUtlis.get()
     }
+    /**
+     * Whether the user still wants the hint. It stays true when the list is too short for one.
+     */
     var isHeaderShow = true
+
+    /**
+     * Whether headerView is attached to the current adapter at this moment.
+     */
+    private var isHeaderAttached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +68,27 @@
         headerView.head_orderlidt_close.onClick {
             isHeaderShow = !isHeaderShow
             if (isHeaderShow) {
-                adapter?.setHeaderView(headerView)
+                attachHeader()
             } else {
-                adapter?.removeHeaderView(headerView)
+                detachHeader()
             }
         }
+        updateHeadText()
+    }
+
+    private fun attachHeader() {
+        if (isHeaderAttached) return
+        adapter?.setHeaderView(headerView)
+        isHeaderAttached = true
+    }
+
+    private fun detachHeader() {
+        if (!isHeaderAttached) return
+        adapter?.removeHeaderView(headerView)
+        isHeaderAttached = false
+    }
+
+    private fun updateHeadText() {
         // The trip state must be non-null here. Below 3 the hint speaks of the pick-up order,
         // otherwise of the drop-off order.
         if (runOrderUtlis.state!! < 3)
@@ -73,6 +98,22 @@
 
     private fun initView() {
         tv_title.text = "行程列表"
+        buildAdapter()
+        mSwipeRefreshLayout.apply {
+            setLayoutManager(LinearLayoutManager(this@RunOrderListActivity))
+            setMode(SwipeRefreshRecyclerLayout.Mode.Top)
+            setOnRefreshListener(this@RunOrderListActivity)
+            setAdapter(this@RunOrderListActivity.adapter)
+        }
+    }
+
+    /**
+     * Creates the adapter from the orders and the trip state that the shared instance holds now.
+     * The caller hands the new adapter to the layout.
+     */
+    private fun buildAdapter() {
+        // headerView is reused, so the old adapter must let go of it before the new one gets it.
+        detachHeader()
         adapter = runOrderUtlis.orders?.let { RunOrderListAdapter(it, runOrderUtlis.state!!) }
         // count the orders that are still waiting for pick-up or drop-off
         var isAddHead = 0
@@ -92,11 +133,11 @@
                 }
             }
         }
-        // The header is added only when the list holds more than one order and the count above is
-        // more than one.
+        // The header is added only when the list holds more than one order, the count above is
+        // more than one and the user has not closed the hint.
         if (!adapter?.mData.isNullOrEmpty()) {
             if (adapter?.mData?.size!! > 1) {
-                if (isAddHead > 1) adapter?.setHeaderView(headerView)
+                if (isAddHead > 1 && isHeaderShow) attachHeader()
             }
         }
         adapter?.setOnItemClickListener { view, position ->
@@ -123,16 +164,16 @@
                 }
             }
         }
-        mSwipeRefreshLayout.apply {
-            setLayoutManager(LinearLayoutManager(this@RunOrderListActivity))
-            setMode(SwipeRefreshRecyclerLayout.Mode.Top)
-            setOnRefreshListener(this@RunOrderListActivity)
-            setAdapter(this@RunOrderListActivity.adapter)
-        }
     }
 
     override fun onRefresh() {
-        // Refreshing only stops the spinner; the order list is not reloaded.
+        // Reads the shared instance again; nothing is requested from the server. Without a trip
+        // state neither the hint nor the adapter can be built, so the screen stays as it is.
+        if (runOrderUtlis.state != null) {
+            updateHeadText()
+            buildAdapter()
+            mSwipeRefreshLayout.setAdapter(adapter)
+        }
         mSwipeRefreshLayout.isRefreshing = false
     }
 
